The impression database can be opened, but nothing outside it can tell how much disk space it takes or empty it. A storage settings page or an account reset would have to repeat the file name and risk deleting a file that is in use. Let callers ask for the space used, side files included, without creating or opening the database. Also let them erase all stored impressions, whether or not the database is already built in this process, with access objects already handed out still working. With no context, the size is zero and erasing reports failure. Normal opening must not change.

The class offers a lazily built instance and nothing about the storage behind it. The file name is a literal inside the `Room.databaseBuilder` call, so any code that wants to measure or remove the data has to copy that string and find a context for itself. Impression rows probably accumulate over the life of an install, which makes this a sensible thing to show and to clear.

Both operations belong here because this class already has the three things they need: the name, the context lookup and the lock that guards creation. I move the name into a private constant with the same value, `impression_new.db`, so the builder, the measurement and the deletion cannot drift apart. Existing installs keep opening the same file.

For the size, calling `getInstance()` first would be wrong, because a read-only question would then build a database object. I ask the context for the database path and sum file lengths instead. SQLite may keep data beside the main file in `-wal`, `-shm` or `-journal`, and a recently written database can have much of its content in the write-ahead log, so counting only the main file would understate it. `File.length()` gives 0 for a file that does not exist, so no existence checks are needed.

Take a main file of 40960 bytes, a `-wal` of 8192 and a `-shm` of 32768, with no `-journal`. Today there is no call that answers the question. With the new method the result is 81920, and the static `instance` is untouched. On a fresh install with no files at all, the result is 0 and still no file appears.

Erasing has two situations. If `instance` is already set, other code may hold it or an `ImpressionDao` obtained from it. Closing it and deleting the file would leave those holders with a dead connection, so I use Room's own `clearAllTables()`, which empties the tables and keeps the object usable. `ImpressionDB_Impl` is the concrete subclass that supplies `impressionDao()`. Since everything I add is static, it asks nothing new of that class.

If `instance` is null, building a database only to empty it is wasteful, and deletion also gets rid of a file that can no longer be opened. Suppose a process has just started and an old file is on disk: today the class can only build a database over it, while the new call removes the file, returns true and leaves `instance` null, so the next `getInstance()` starts empty. `Context.deleteDatabase` also takes care of the side files. It returns false when there was nothing to delete, so I treat an absent main file afterwards as success too. False then means either no context or a file that would not go away.

The locking needs care. The check for null and the deletion must happen under the same class lock as creation, otherwise another thread could build the database while its file is being removed. Clearing tables is different: it can take a while, and holding the class lock through it would stall every `getInstance()` caller, possibly on the main thread. I therefore only read the reference under the lock and clear after leaving it. Rows written by another thread during or just after the clear can survive, which is acceptable for this data and worth stating in the comment.

Room refuses `clearAllTables()` on the main thread unless the builder allows main-thread queries, and this builder does not. I document that erasing belongs on a worker thread. When no context can be found, both methods go through the existing lookup, so they also trigger its `NULL_CONTEXT` event; that is consistent with a failed open. The lock covers one process only, so whether a second process opens this file still has to be checked before erasing is offered there.

A test should pin down that measuring leaves `instance` null and creates no file, and that side files are counted. It should also check that erasing before the first open removes the file, that erasing with nothing on disk returns true, and that an `ImpressionDao` obtained before erasing still works afterwards. It should not expect a size of zero after clearing an open database, because the emptied file itself remains.

@@ -1,7 +1,8 @@
 /*
  * Room database that keeps impression rows in the file impression_new.db, held as one lazily
  * created process-wide instance. It takes its context from the impression config service first and
- * from AppCommonContext second.
+ * from AppCommonContext second. It also measures and empties the storage behind that database, so
+ * that no other code has to know the file name.
  */
 package com.bytedance.article.common.impressionimpl.db;
 
@@ -18,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import app.impression3.ImpressionConfigHelper;
 import impressiondao.ImpressionDao;
 
 public abstract class ImpressionDB extends RoomDatabase {
+    private static final String DB_NAME = "impression_new.db";
+    /** Files SQLite may keep next to the main one, depending on the journal mode. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public static ImpressionDB instance;
 
     static {
@@ -41,10 +48,49 @@
                 if (context == null) {
                     return null;
                 }
-                instance = Room.databaseBuilder(context, ImpressionDB.class, "impression_new.db").build();
+                instance = Room.databaseBuilder(context, ImpressionDB.class, DB_NAME).build();
             }
             return instance;
         }
+    }
+
+    /**
+     * Bytes the database takes on disk, side files included. Neither creates nor opens the database;
+     * 0 means that there is no file yet or no context to find it with.
+     */
+    public static long getDiskUsage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0L;
+        }
+        File databaseFile = context.getDatabasePath(DB_NAME);
+        long total = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            total += new File(databaseFile.getPath() + suffix).length();
+        }
+        return total;
+    }
+
+    /**
+     * Erases all stored impressions; call it on a worker thread. A database that is already built is
+     * emptied in place, so it and its DAO stay usable, and rows written meanwhile may survive. One not
+     * built yet has its files deleted under the class lock, so that none is created at the same time.
+     * Returns false if there is no context or the file could not be deleted.
+     */
+    public static boolean clearStorage() {
+        ImpressionDB current;
+        synchronized (ImpressionDB.class) {
+            current = instance;
+            if (current == null) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                return context.deleteDatabase(DB_NAME) || !context.getDatabasePath(DB_NAME).exists();
+            }
+        }
+        current.clearAllTables();
+        return true;
     }
 
     /**
